The portrait talk panel leaves more room above its content when the main preview has more than one page than when it has a single page. That spacing is chosen only when the panel starts. If the page count crosses that boundary while the panel is open, the content keeps the old position until the panel is stopped and started again.

Make the open panel follow the page count, within about half a second and with a short smooth movement. Leave it alone while the play screen is not visible. The spacing chosen at start stays as it is, and nothing may keep running after the panel stops.

The content block gets its top margin from `clearComponent`, which reads `getPlayFragment()?.getPageCount()` once and picks 60dp when the count is above 1 and 40dp otherwise. `onStart` calls it, and the comment there says that the margin follows the page count at that moment. Nothing in `onStart` arranges for a later reading, so a panel that stays open keeps the margin that was right when it started.

The class already has the outline of a remedy. `delayedCheck` is a `Runnable` that calls `checkComponents(this)`, and that function fetches the play fragment and tests that it is non-null, visible and added. The body of that `if` is empty, however, so running the check has no effect. `onStop` already removes `delayedCheck` from the handler, which suggests that it was meant to be pending while the fragment is started. I give it the work that its guard prepares for.

A concrete case shows the gap. Suppose the panel starts with a page count of 1 on a screen where `Utils.dp2px` turns 40f into 120 pixels and 60f into 180. `clearComponent` sets 120. The user then changes the window layout and the count becomes 2. Under the present lines the margin stays at 120, although a panel started now would get 180.

With the new lines the same start still gives 120, and `restMargin` records that value. The next `delayedCheck`, at most 500 ms after the count changes if the main thread is free, computes a target of 180, sees that it differs from 120, and slides the margin from 120 to 180 in 200 ms. If the count then goes from 2 to 3, the target is still 180, so the check leaves the layout alone. Returning to a count of 1 slides the block back to 120.

The cleaner alternative would be a page-count listener on the play fragment. The only thing these lines ask of that fragment for this purpose is `getPageCount()`, so a listener would probably mean a new contract between two classes. A periodic read stays inside this class and uses the handler and the runnable that are already here. Each tick costs one page-count read and one comparison, which is acceptable while a talk panel is open.

Calling `clearComponent` from every tick would be shorter, but I do not want that. It assigns the layout params each time, and that asks for a new layout pass even when the margin has not changed. It would also make the block jump by 20dp under the user's finger, on a panel that holds the talk controls. So I split the work: `targetTopMargin` decides the value, `placeContent` writes it, and `slideContent` moves gradually towards it. `clearComponent` combines the first two and still places the block at once.

The 60dp and 40dp rule therefore exists in one place, and the start and the periodic check cannot disagree about it. The two branches of the present `clearComponent` differ only in the number passed to `dp2px`, so merging them changes no result. The cast to `RelativeLayout.LayoutParams` stays as strict as it is now: if the content layout is missing, it still throws. The early return for a detached fragment also remains ahead of everything else in `clearComponent`.

I compare the target with `restMargin` rather than with the current `topMargin`. During a slide the current margin is an intermediate value, so a check that compared against it would restart the slide towards the same end. The 500 ms interval is longer than the 200 ms slide, which makes such an overlap unlikely, but a busy main thread or a longer system animation scale could still produce it. `restMargin` holds the destination, so the comparison is right both at rest and in motion. If the target does change during a slide, `slideContent` cancels the old animator and starts from wherever the block is.

The order of work in `onStop` matters. An animator that is still running there would write its next value over the zero that `onStop` stores, and after the view is destroyed its listener would fail on the cast in `contentParams`. I therefore cancel it next to `removeCallbacks`, before the margin is zeroed. Cancelling a `ValueAnimator` leaves the last value in place and sends no further update, so the zero stands. `clearComponent` cancels a slide for the same reason, since otherwise the value it places could be overwritten one frame later.

`checkComponents` posts the next check outside the visibility guard. If the play fragment is hidden for a while, the margin is left alone, and the first check after it becomes visible again picks up the current count. Posting inside the guard would end the checks for good after one hidden tick. The chain starts only in `onStart` and each run posts exactly one successor, so one check is pending at a time. Both callbacks run on the main thread, so `removeCallbacks` in `onStop` cannot race with a check that is about to post again.

`PlayIntercomComponent` creates the panel with `MainIntercomPortraitFragment()`, so the constructor has to stay free of parameters. All the new members are private and `clearComponent` keeps its signature, which means that caller needs no change. The comment at the top of the source describes the margin only on start and stop, so it has to mention the repeated check and the slide as well.

A test should drive the main looper with a play fragment whose page count can be changed. It should pin down that a start with a count of 1 gives the 40dp margin at once, and that a change to 2 reaches the 60dp margin after one interval plus the slide. A change from 2 to 3 should start no slide, and a count that changes while the play fragment is hidden should take effect only after it is visible again. The most valuable case stops the fragment in the middle of a slide, then advances the looper and checks that the margin stays 0 and that no check is still queued.

@@ -2,11 +2,14 @@
  * Portrait talk panel for the main preview. It inflates its layout, slides in and out from the
  * bottom, and gives the base IntercomFragment the talk, push-to-talk, status text and ring views.
  * On every start, clearComponent places the content block according to the owning play fragment's
- * page count. On every stop, it cancels a pending delayedCheck on the main-thread handler and
- * zeroes that margin again.
+ * page count. While the fragment is started, delayedCheck reads the page count again at a fixed
+ * interval and slides the content block when its margin has to change. On every stop, the pending
+ * delayedCheck and a running slide are cancelled, and the margin is zeroed again.
  */
 package com.hikvision.hikconnect.play.mainplay.component.intercom.page
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,19 +55,45 @@
         // Returns without any change while the fragment is detached, because dp2px needs a
         // context.
         val context = context ?: return
+        // A slide still in progress would overwrite the margin placed here.
+        marginAnimator?.cancel()
+        restMargin = targetTopMargin(context)
+        placeContent(restMargin)
+    }
+
+    /**
+     * Top margin in pixels that the current page count asks for.
+     */
+    private fun targetTopMargin(context: Context): Int {
         // For example, a page count of 2 gives a 60dp top margin. A count of 1, or no play
         // fragment at all (counted as 0), gives 40dp.
-        if ((getPlayFragment()?.getPageCount() ?: 0) > 1) {
-            // The content layout must exist and its params must be RelativeLayout params;
-            // otherwise this cast throws.
-            val layoutParams = view?.findViewById<ConstraintLayout>(ViewIdConstants.content_layout)?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = Utils.dp2px(context, 60f)
-            // The params are assigned back so the view is laid out again with the new margin.
-            view?.findViewById<ConstraintLayout>(ViewIdConstants.content_layout)?.layoutParams = layoutParams
-        } else {
-            val layoutParams = view?.findViewById<ConstraintLayout>(ViewIdConstants.content_layout)?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = Utils.dp2px(context, 40f)
-            view?.findViewById<ConstraintLayout>(ViewIdConstants.content_layout)?.layoutParams = layoutParams
+        val pageCount = getPlayFragment()?.getPageCount() ?: 0
+        return Utils.dp2px(context, if (pageCount > 1) 60f else 40f)
+    }
+
+    private fun contentParams(): RelativeLayout.LayoutParams {
+        // The content layout must exist and its params must be RelativeLayout params;
+        // otherwise this cast throws.
+        return view?.findViewById<ConstraintLayout>(ViewIdConstants.content_layout)?.layoutParams as RelativeLayout.LayoutParams
+    }
+
+    private fun placeContent(topMargin: Int) {
+        val layoutParams = contentParams()
+        layoutParams.topMargin = topMargin
+        // The params are assigned back so the view is laid out again with the new margin.
+        view?.findViewById<ConstraintLayout>(ViewIdConstants.content_layout)?.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the content block from its present margin to [topMargin] in a short animation.
+     */
+    private fun slideContent(topMargin: Int) {
+        marginAnimator?.cancel()
+        restMargin = topMargin
+        marginAnimator = ValueAnimator.ofInt(contentParams().topMargin, topMargin).apply {
+            duration = MARGIN_SLIDE_MS
+            addUpdateListener { placeContent(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -83,14 +112,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the margin follows the page count at that moment.
+        // Places the content at once for the page count at this moment; delayedCheck then
+        // follows later changes until the fragment stops.
         clearComponent()
+        handler.postDelayed(delayedCheck, CHECK_INTERVAL_MS)
     }
 
     override fun onStop() {
         super.onStop()
         // Removes a queued delayedCheck so that it does not run while the fragment is stopped.
         handler.removeCallbacks(delayedCheck)
+        // Ends a running slide first, so that it cannot write over the margin cleared below.
+        marginAnimator?.cancel()
+        marginAnimator = null
         val layoutParams = view?.findViewById<ConstraintLayout>(ViewIdConstants.content_layout)?.layoutParams as ViewGroup.MarginLayoutParams
         // Clears the top margin so clearComponent sets it again from the page count when the
         // fragment starts again.
@@ -102,15 +136,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Top margin at which the content block rests, or towards which it is sliding.
+     */
+    private var restMargin = 0
+
     private fun checkComponents(fragment: MainIntercomPortraitFragment) {
         val overlay = fragment.getPlayFragment()
-        if (overlay != null && overlay.isVisible && overlay.isAdded) {
-
+        val context = fragment.context
+        if (context != null && overlay != null && overlay.isVisible && overlay.isAdded) {
+            val target = fragment.targetTopMargin(context)
+            if (target != fragment.restMargin) {
+                fragment.slideContent(target)
+            }
         }
+        // Posted even when the play fragment is hidden, so that checking resumes by itself.
+        handler.postDelayed(delayedCheck, CHECK_INTERVAL_MS)
     }
 
     private val delayedCheck = Runnable {
         checkComponents(this)
     }
 
+    private companion object {
+        // Time between two readings of the page count.
+        const val CHECK_INTERVAL_MS = 500L
+
+        const val MARGIN_SLIDE_MS = 200L
+    }
+
 }
